rootField() on the order-creation mutation says only that the response is an object called data of type Mutation. It says nothing about the order field the document asks for, the amount and currency passed to it, or the id and status read back. Any code that walks an operation's compiled fields, such as a normalized cache, finds nothing to work with here. rootField() should describe the same fields and arguments as the document, with the argument values coming from the operation's variables. The document text, operation id, operation name and serialized variables must stay exactly as they are.

The document in the companion selects one root field, paypalCreateOrder, passes it $amount and $currency, and asks for id and status on the result. rootField() is the structured counterpart of that text, but today it builds a CompiledField named data with an ObjectType named Mutation and stops there. The builder is never given any selections, so the description ends at the root.

This matters because the library treats the root field as the map of the response. A normalized cache walks the selections to decide which response keys to store and how to name them, and it uses the arguments to tell one call of a field from another. With nothing under data, such a consumer probably skips the whole order without complaint. The request and the parsing do not depend on this map, which makes the gap easy to overlook.

Take PaypalCreateOrderMutation(currency = "EUR", amount = 12.5). Under the present code, rootField().selections is an empty list. Under the new code it holds one CompiledField named paypalCreateOrder, whose type is an ObjectType named PaypalCreateOrder. That field has the arguments amount and currency, and its own selections are id and status. For an operation with "USD" and 20.0 the description is the same, because it refers to variables and not to values.

That last point is a deliberate choice. I could put the constructor values straight into the arguments, since rootField() is an instance method and has them at hand. But compiled fields are meant to describe the document, and the document says $amount, not 12.5. With CompiledVariable, the library looks the value up in the variables of the operation when it needs it. It also means the selections do not depend on the instance and can live in companion objects.

For the lookup to work, the name inside each CompiledVariable must equal the key that serializeVariables writes. If the two drift apart, the argument probably resolves to nothing and no compiler notices. So I want one constant for each variable name, used both by serializeVariables and by the arguments. The values remain "amount" and "currency", so the first example still writes amount as 12.5 followed by currency as "EUR". The argument names stay as literals, because they belong to the field on the server and only happen to match the variable names.

I also consider assembling the document from the same constants and decide against it. OPERATION_ID is a fixed string that is probably derived from the document text, and a server may look the operation up by it, so even a change in whitespace could matter. The literal stays untouched, and the header comment gains a sentence saying that the query text and rootField() have to change together.

As for placement, I put each selection list in a companion of the class it describes: the root selection in Data, and the id and status selection in PaypalCreateOrderPayload. Somebody who adds a property to the payload then sees the matching list a few lines further down. The alternative is to nest everything inside rootField(), which turns a short method into a deep expression far from those classes. The new members are internal or private, so other modules see no new properties, although both data classes do gain a companion object. Their constructors and toString() texts are unaffected.

The types need some care. The payload's toString() already prints PaypalCreateOrder and its comment calls that the GraphQL type name, so I use the same name for the ObjectType. Both id and status are handled as nullable strings by the adapter, so I describe both with the String scalar. The schema may declare id as ID, which still has to be checked, but the Kotlin class behind it would be the same. I leave the fields nullable, that is, without a not-null wrapper, because the Kotlin properties are nullable too. The selections also leave out __typename, since the document does not request it and the description must not promise a key that the response lacks. For the same reason I declare no key fields on the payload type.

The one difference a caller can notice is the content of rootField(). Code that only sends the mutation and reads Data gets what it gets today, including a null order. If the client is configured with a normalized cache, the order probably starts to be written to it, with a record name that includes amount and currency. That is the purpose of the description, but it is worth checking whether such a cache is in use.

A test should pin that rootField().selections contains exactly one field named paypalCreateOrder, that its arguments are amount and currency, each bound to the variable of the same name, and that its selections are id and status in that order. A second test should serialize the variables for "EUR" and 12.5 inside an open object and compare the keys with those variable names. A third should compare document() with its full literal text, so that nobody later edits it while adjusting the selections.

@@ -3,12 +3,17 @@
  * back the order's id and status. serializeVariables writes the constructor values as variables,
  * the companion supplies the query text, name and id, and adapter() supplies the parser for the
  * Data result. Equality and hashing use both variables, so two mutations with the same amount and
- * currency compare equal.
+ * currency compare equal. rootField() describes the same fields and arguments as the query text, so
+ * the two have to be changed together.
  */
 package app.graphql
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
@@ -27,6 +32,24 @@
   ) : Mutation.Data {
     // Printed under the GraphQL type name, not the class name
     override fun toString(): String = "Data(paypalCreateOrder=$paypalCreateOrder)"
+
+    companion object {
+      /**
+       * The root selection of the document. The arguments refer to the variables written by
+       * serializeVariables, so the selection is the same for every amount and currency.
+       */
+      internal val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "paypalCreateOrder", type = PaypalCreateOrderPayload.type)
+          .arguments(
+            listOf(
+              CompiledArgument.Builder("amount", CompiledVariable(AMOUNT_VARIABLE)).build(),
+              CompiledArgument.Builder("currency", CompiledVariable(CURRENCY_VARIABLE)).build()
+            )
+          )
+          .selections(PaypalCreateOrderPayload.selections)
+          .build()
+      )
+    }
   }
 
   data class PaypalCreateOrderPayload(
@@ -35,6 +58,19 @@
   ) {
     // Printed under the GraphQL type name, not the class name
     override fun toString(): String = "PaypalCreateOrder(id=$id, status=$status)"
+
+    companion object {
+      // Both fields are read as nullable strings, so both are described by the String scalar
+      private val stringType = CustomScalarType("String", "kotlin.String")
+
+      internal val type: ObjectType = ObjectType.Builder(name = "PaypalCreateOrder").build()
+
+      /** The fields requested on the order; __typename is absent because the document omits it. */
+      internal val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "id", type = stringType).build(),
+        CompiledField.Builder(name = "status", type = stringType).build()
+      )
+    }
   }
 
   override fun adapter(): Adapter<Data> = app.graphql.adapter.PaypalCreateOrderAdapter.obj()
@@ -44,13 +80,20 @@
    * the keys match the $amount and $currency variables declared in the document.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("amount")
+    writer.name(AMOUNT_VARIABLE)
     DoubleAdapter.toJson(writer, customScalarAdapters, amount)
-    writer.name("currency")
+    writer.name(CURRENCY_VARIABLE)
     StringAdapter.toJson(writer, customScalarAdapters, currency)
   }
 
-  override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+  /**
+   * Describes the response to the document: the field it selects, the arguments passed to that
+   * field and the fields read from its result.
+   */
+  override fun rootField(): CompiledField =
+    CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+      .selections(Data.selections)
+      .build()
 
   override fun id(): String = OPERATION_ID
 
@@ -86,6 +129,10 @@
 
     const val OPERATION_NAME: String = "PaypalCreateOrder"
 
+    // Used for the serialized variables and the field arguments; must match the document below
+    private const val AMOUNT_VARIABLE: String = "amount"
+    private const val CURRENCY_VARIABLE: String = "currency"
+
     fun document(): String = "mutation PaypalCreateOrder(\$amount: Float!, \$currency: String!) { paypalCreateOrder(amount: \$amount, currency: \$currency) { id status } }"
   }
 }
